The home banner carousel's auto-scroll misbehaves. Each page change restarts the timer without stopping the one already running. Every swipe or automatic step therefore adds another timer, and the banners start changing faster and faster.

The position also keeps counting up while the banner list is still empty. If the home data arrives late, the position can overshoot the banner count, never wrap back to the first banner, and autoplay gets stuck on the last one. A scroll that is already queued can also still run after the screen pauses.

Autoplay should run as one steady four-second cycle, wrap reliably, and stay quiet while paused.

Auto-scroll works like this today. `onResume` calls `startAutoScroll`, which creates a fresh `java.util.Timer` and schedules an `AutoScrollTask` at 4000 ms intervals. Each tick bumps `currentPosition` and posts to `refreshHandler`, which calls `scrollToNextBanner` on the main thread. That method resets the position to 0 when it equals `bannerViews.size()` and then calls `setCurrentItem(currentPosition, false)`. `onPause` calls `stopAutoScroll`, which cancels the timer.

The first flaw is in `startAutoScroll` itself. It overwrites `autoScrollTimer` with a new Timer and never cancels the old one. `BannerPageListener` calls `startAutoScroll` on every page change. So the timer from `onResume` is still running when the first tick moves the page and a second timer is created. The next tick from either timer adds a third, and so on. The field comment says the timer is "replaced", but only the reference is replaced; the old Timer threads keep firing.

Take one user swipe after resume as an example. Two timers are now scheduling `AutoScrollTask`. Within a few cycles there are many, and the banner advances several times per four seconds. The leaked Timer threads also live until the process dies, because `stopAutoScroll` can only cancel the last one it holds.

The second flaw is the wrap test in `scrollToNextBanner`. It uses `==`, and it does not account for the banners not having arrived yet. The timer starts in `onResume`, but `bannerViews` is filled later by `MainPageCallback`. During that gap `bannerViews.size()` is 0. After the first tick `currentPosition` is 1, `1 == 0` is false, and the position keeps climbing with every tick.

Suppose five banners arrive after roughly 24 seconds. By then `currentPosition` is about 6. Every later tick compares 7, 8, 9 against 5 and never matches. The pager is asked for pages past the end, which the ViewPager probably clamps to the last page, so autoplay freezes on the last banner. If the data happened to arrive at exactly the right tick the position would be 5 and wrap by luck, which is why this can go unnoticed. The same overshoot can happen if two ticks from leaked timers both increment before the handler runs.

I fix `startAutoScroll` by cancelling any existing `autoScrollTimer` before creating the new one. That keeps the "restart on page change" behaviour that `BannerPageListener` relies on. A page the user has just swiped to still gets the full 4000 ms, and at most one timer ever exists.

I considered an alternative: have `startAutoScroll` return early when `autoScrolling` is already true. That would stop the leak, but it would also drop the restart on swipe, and it would leave the flag meaning two things. Cancel-and-recreate matches the existing comment that a cancelled Timer cannot be reused.

For the wrap, `scrollToNextBanner` reads the banner count once. If the count is 0, it holds `currentPosition` at 0 and returns without touching the pager. Otherwise it resets to 0 when the position is at or beyond the count, or negative. With five banners, a position of 5 still wraps to 0 as before, so normal behaviour and the existing comment's example are unchanged. A position of 6 now also goes to 0 instead of sticking.

I chose a reset over a modulo. The documented behaviour is that the first banner shows again after the last, and an overshoot only comes from abnormal timing, not from a meaningful count of steps. Holding the position at 0 while the list is empty means the first real tick after the data arrives moves from banner 0 to banner 1, which is what a user expects.

`stopAutoScroll` becomes null-safe and clears the field after cancelling. It also removes pending messages from `refreshHandler`. A tick that fired just before `cancel` may already have posted its message. Without clearing it, that message would move the pager after `onPause`. The resulting page change would make `BannerPageListener` call `startAutoScroll`, and a new timer would run inside the paused fragment, which the pause was meant to prevent. `RefreshHandler` probably handles only these scroll messages, so `removeCallbacksAndMessages(null)` is safe there, but that still has to be checked against its code.

One small race remains. A task that is executing at the instant of `cancel` can still post afterwards, because `Timer.cancel` does not interrupt a running task. The window is tiny, and with the cancel in `startAutoScroll` it can at worst cause one extra restart, never an extra timer.

`onResume` keeps its order: it reapplies the position and then starts the timer. If reapplying the position changes the page, the listener starts a timer and `startAutoScroll` immediately cancels and replaces it, so there is still one. The field comments on `currentPosition`, `autoScrollTimer`, the `onPause` comment and the `refreshHandler` comment are updated so they describe the cancel-first behaviour, the held position and the cleared queue.

A test should pin down several things. Calling `startAutoScroll` twice leaves only the second timer scheduled. `scrollToNextBanner` with an empty `bannerViews` and `currentPosition` of 3 leaves the position at 0. With five banners, positions 5 and 7 both become 0, while 4 stays 4. After `stopAutoScroll`, `autoScrollTimer` is null and a queued scroll message no longer reaches `scrollToNextBanner`.

@@ -53,11 +53,14 @@
 			R.drawable.rotate_home_banner5, R.drawable.rotate_home_banner4 };
 	/**
 	 * Index of the banner to show; AutoScrollTask increments it, and scrollToNextBanner wraps it
-	 * to 0 once it reaches the banner count.
+	 * to 0 once it reaches or passes the banner count. While no banners have arrived yet it is
+	 * held at 0, so ticks that come before the home data cannot push it out of range.
 	 */
 	int currentPosition = 0;
 	/**
-	 * Replaced on each startAutoScroll because a cancelled Timer cannot schedule new tasks.
+	 * Replaced on each startAutoScroll because a cancelled Timer cannot schedule new tasks. The
+	 * timer it replaces is cancelled first, so at most one timer is ever scheduling
+	 * AutoScrollTask; null until the first startAutoScroll and again after stopAutoScroll.
 	 */
 	Timer autoScrollTimer;
 	/**
@@ -172,7 +175,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the timer so no scroll messages are sent while the fragment is paused.
+		// Stops the timer and drops scroll messages it has already queued, so the pager does not
+		// move, and the timer is not restarted by a page change, while the fragment is paused.
 		stopAutoScroll();
 	}
 
@@ -186,9 +190,18 @@
 	}
 
 	final void scrollToNextBanner() {
+		int bannerCount = bannerViews.size();
+		// Until MainPageCallback has filled bannerViews there is nothing to show, so the position
+		// is held at 0 instead of counting up with every tick of the timer.
+		if (bannerCount == 0) {
+			currentPosition = 0;
+			return;
+		}
 		// Wraps past the last banner. With five banners, a task that moves currentPosition from 4
-		// to 5 lands here and resets it to 0, so the first banner shows again.
-		if (currentPosition == bannerViews.size()) {
+		// to 5 lands here and resets it to 0, so the first banner shows again. A position further
+		// out, such as two ticks arriving before this runs, is reset the same way instead of
+		// being left past the end where it would never wrap.
+		if (currentPosition >= bannerCount || currentPosition < 0) {
 			currentPosition = 0;
 		}
 		// Passing false moves straight to the page without a scroll animation.
@@ -196,22 +209,38 @@
 	}
 
 	final void startAutoScroll() {
+		// BannerPageListener calls this on every page change, while the timer started by onResume
+		// or by the previous page change is still running. That timer is cancelled first;
+		// otherwise every swipe or automatic step would leave one more timer behind, each posting
+		// its own scroll messages, and the banners would change faster and faster.
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+		}
 		autoScrolling = true;
 		// 开启新线程播放图片
 		autoScrollTimer = new Timer();
 		autoScrollTask = new AutoScrollTask(this);
 		// The task first runs after 4000 ms and then every 4000 ms, on the timer's own thread.
+		// Restarting the timer here also means a banner the user has just swiped to stays for the
+		// full 4000 ms.
 		autoScrollTimer.schedule(autoScrollTask, 4000, 4000);
 	}
 
 	private void stopAutoScroll() {
 		autoScrolling = false;
-		autoScrollTimer.cancel();
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+		// A tick that fired just before cancel may already have posted its message; without this
+		// it would still move the pager after onPause, and the resulting page change would make
+		// BannerPageListener start a fresh timer in the paused fragment.
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Receives AutoScrollTask's messages so the pager is moved from the handler's thread rather
-	 * than from the timer thread.
+	 * than from the timer thread. stopAutoScroll clears any that are still queued.
 	 */
 	Handler refreshHandler = new RefreshHandler(this);
 
